Clicking the ymtivzowolirmchuuwl view should move it in two stages, but the 797 ms move to (33, 154) is dropped as soon as the short move to (179, 139) begins. Make the first move play out before the second, so users see both.

The click handler starts a translation of eighthView to (33, 154) over 797 ms, writes a small file, then starts a translation of the same view to (179, 139) over 49 ms. Both run through the view's one ViewPropertyAnimator and target translationX and translationY, so the second start cancels the first. All of this happens within one onClick on the main thread, so no frame is drawn between the two calls. The long move is therefore never seen.

I start the second move from the first one's end action. A start delay on the second call would not help, because asking the animator for the same properties cancels the running move at once, whatever the delay. A posted Runnable with a 797 ms delay would sequence them roughly, but it would drift from the real end of the animation and would still fire after a repeat click had restarted the move. withEndAction follows the actual end and is skipped when the animation is cancelled, which is the behaviour I want here.

For a view resting at (0, 0), the present lines take it straight to (179, 139) in about 49 ms. With the new lines it travels to (33, 154) over 797 ms, then on to (179, 139) in 49 ms, so it settles after roughly 846 ms. The final offset is the same. A second click during the long move cancels it along with its end action and starts the sequence again from wherever the view is. If the system has animations turned off, the first move ends immediately and the view still lands on (179, 139).

The database open no longer comes after the second move has started, so the comment on the database open has to say that only the first move is under way. withEndAction needs API level 16, which the minimum SDK probably covers but should be checked. A test should pin down that the view reaches (33, 154) before it heads for (179, 139), and that a click in mid-move still finishes at (179, 139).

@@ -387,9 +387,14 @@
         View eighthView = findViewById(R.id.ymtivzowolirmchuuwl);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Starts a 797 ms move to (33, 154), which the second translation below replaces
-                // before it can finish.
-                eighthView.animate().translationX((float)33).translationY((float)154).setDuration((long)797).start();
+                // Moves to (33, 154) over 797 ms, then on to (179, 139) in 49 ms. The second move
+                // waits for the end action because starting it here would cancel the first; a
+                // repeat click cancels the running move and skips its end action.
+                eighthView.animate().translationX((float)33).translationY((float)154).setDuration((long)797).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        eighthView.animate().translationX((float)179).translationY((float)139).setDuration((long)49).start();
+                    }
+                }).start();
                 java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 java.io.Writer writer = null;
                 try {
@@ -398,18 +403,14 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 } finally { if (writer != null) try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-                // Same properties as the first translation, so that one is cancelled and the view
-                // goes from its current position to (179, 139) in 49 ms; for example, from (0, 0)
-                // it jumps almost at once to the new offset.
-                eighthView.animate().translationX((float)179).translationY((float)139).setDuration((long)49).start();
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(UewejymjbrmedplatzicntpcActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase d) {
                         d.execSQL(java.lang.String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {}
                 };
-                // Opens the database on the main thread, after both translations have been
-                // started.
+                // Opens the database on the main thread, after the first translation has been
+                // started; the second one follows only once that has ended.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
